When a post fails after its files have uploaded, the failure can go unreported. If checking the uploaded files throws, or preparing the create-article request throws, the opus stays in its "uploaded, request pending" state and no listener hears anything, so the post looks as if it is still being sent. A cancelled opus also keeps that state when the request cannot be queued. Any failure before the request is queued should leave the opus marked as failed. Unless it is cancelled, every registered listener should be told, even if another listener throws while being notified.

Once the upload succeeds, the opus moves to state 8, which its comment describes as files uploaded while the server request is still pending. From there it should go one of two ways. Either the request is queued and PostCallback takes over, or something goes wrong and the opus becomes failed. State 3 is the failed state: onFail sets it, the missing-URL branch sets it, and PostCallback sets it too when the reply is bad. The trouble is that several ways out of the success path never reach it.

The first is the catch around the URL check. It prints the stack trace and returns, without touching mState or calling any listener. The second is the preparation of the request. The calls to getApi, getContext, buildPostParams, buildMultipartParams and createArticle all run before the try that guards enqueue, so an exception in any of them escapes the method with the opus still in state 8. The third is the catch around enqueue, which does set state 3, but only inside the condition that the opus is not cancelled and has a listener list.

Take an opus whose two files both have URLs, and suppose getContext(handler.manager) returns null. The call to getApplicationContext then throws a NullPointerException. Today that exception goes straight up to whoever called onSuccess, mState stays 8 and none of the listeners get onFail. With the preparation inside the guarded block, the exception is printed, mState becomes 3 and each listener gets onFail once.

The second example is a cancelled opus for which enqueue throws. At present the condition is false, so the assignment to mState is skipped along with the loop and the opus remains in state 8. Afterwards it ends in state 3 and its listeners still hear nothing, because silence after a cancel is deliberate in every failure path here. This matches what onFail and the missing-URL branch already do, since both assign the state before they look at cancelled.

The cause behind all of this is that the same few statements are written out three times and have drifted apart, while a fourth exit has none of them. I could patch each exit separately, but that would leave four copies to keep in step. I prefer one private method, failPost, that sets state 3 and then notifies, with every failing exit going through it. I could also call onFail from inside onSuccess, since its body is nearly what I need. But onFail is the uploader's way of saying that the upload failed, and a post that fails after a good upload is a different event, so a separate name reads more honestly.

There is a trap in simply adding a notification to the first catch. The missing-URL branch sits inside that same try, and it calls the listeners from there. If one of them throws, control lands in the catch, and a second round of notifications would reach listeners that have already been told. So failPost must not let a listener's exception out. I catch it around each individual onFail call and print it, which is how the surrounding code treats exceptions anyway.

That also closes a smaller gap in the loops as they stand. Say there are three listeners, a file has no URL, and the second listener throws. Today the first one is told, the second throws, the catch prints the trace and the third never learns of the failure. With the guard around each call, the first and the third both get onFail, the second has had its chance, and nobody is called twice. The state is 3 in both cases.

The consequence a caller can notice is that exceptions no longer travel as far. An exception from a listener during onFail goes up to the uploader today, and so does one from preparing the request. Both are now printed and stop there. I think that is right, because the uploader can hardly do anything useful with a broken listener or an unusable request body. Whether the uploader reacts to an exception from onSuccess in some way of its own still has to be checked, but with the failure already reported here it should not need to.

The successful route keeps its shape. The arguments to buildPostParams and their order are the same, the comment about needServerComp moves along with the call, and enqueue still receives a PostCallback built from this listener. The comment above enqueue does need correcting, since it says only an exception thrown while enqueuing is handled there. I also extend the class comment and the one on state 8, so that the rule about failures is written down where the next reader will look.

I leave the order of notification alone, as well as the single check of cancelled before the loop. I also do not take the opus out of the manager on these paths. PostCallback calls removeOpus when it handles the reply, but the failure paths here have never done so, and probably a failed opus is kept so that it can be shown or retried. Changing that would be a separate decision.

Tests should pin down each exit with a fake listener that counts its calls. A missing URL, an exception during the URL check, one during request preparation and one from enqueue should each give state 3 and exactly one onFail. The same four cases with cancelled set should give state 3 and no calls, and a null mListenerList should give state 3 without an exception. One more case needs three listeners with the middle one throwing, and should assert that the outer two are each called once.

@@ -3,6 +3,8 @@
  * Progress is mapped onto the second half of the combined scale. On success, every file must have
  * a URL before the request body is built with buildPostParams. The request is then enqueued with a
  * PostCallback, which reaches the opus and manager through this listener.
+ * Any failure before the request is enqueued goes through failPost, which marks the opus as
+ * failed and tells its listeners.
  */
 package com.velrivex.common.publishpage;
 
@@ -46,56 +48,59 @@
 
     @Override
     public void onFail() {
-        opus.mState = 3;
-
-        if(!opus.cancelled && opus.mListenerList!=null) {
-            for (int i = 0; i < opus.mListenerList.size(); i++) {
-                opus.mListenerList.get(i).onFail();
-            }
-        }
+        failPost();
     }
 
     @Override
     public void onSuccess() {
         // State 8 marks the files as uploaded while the server request is still pending.
+        // Every way out below that sends no request must replace it through failPost.
         opus.mState = 8;
 
         try {
             // A single file without a URL fails the whole post, and no request is sent.
             for(int i=0;i<opus.uploadData.files.size();i++){
                 if(TextUtils.isEmpty(opus.uploadData.files.get(i).url)){
-                    opus.mState = 3;
-
-                    if(!opus.cancelled && opus.mListenerList!=null) {
-                        for (int k = 0; k < opus.mListenerList.size(); k++) {
-                            opus.mListenerList.get(k).onFail();
-                        }
-                    }
+                    failPost();
                     return;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            failPost();
             return;
         }
 
-        CircleApi api = ApiClient.getInstance().getApi();
-        // needServerComp, taken from the compression result, becomes the is_compress field.
-        Call<BaseModel<ArticleDetailInfo>> call = api.createArticle(ApiRequests.buildMultipartParams(PostOpusManagerV2.getContext(handler.manager).getApplicationContext()
-                , PostOpusManagerV2.buildPostParams(opus.tags, opus.content,
-                        opus.uploadData.files, opus.locLat, opus.locLon, opus.locName, opus.locAddress, opus.coordinateType
-                        , opus.activityInfo, opus.type, opus.extraInfo, opus.needServerComp, opus.needShowLoc)));
         try {
+            CircleApi api = ApiClient.getInstance().getApi();
+            // needServerComp, taken from the compression result, becomes the is_compress field.
+            Call<BaseModel<ArticleDetailInfo>> call = api.createArticle(ApiRequests.buildMultipartParams(PostOpusManagerV2.getContext(handler.manager).getApplicationContext()
+                    , PostOpusManagerV2.buildPostParams(opus.tags, opus.content,
+                            opus.uploadData.files, opus.locLat, opus.locLon, opus.locName, opus.locAddress, opus.coordinateType
+                            , opus.activityInfo, opus.type, opus.extraInfo, opus.needServerComp, opus.needShowLoc)));
             // enqueue returns at once and the reply arrives in PostCallback; only an exception
-            // thrown while enqueuing is handled here.
+            // thrown while preparing or enqueuing the request is handled here.
             call.enqueue(new PostCallback(this));
         }catch (Exception e){
             e.printStackTrace();
 
-            if(!opus.cancelled && opus.mListenerList!=null) {
-                opus.mState = 3;
-                for (int i = 0; i < opus.mListenerList.size(); i++) {
+            failPost();
+        }
+    }
+
+    // Common end of every failure in this listener. The state is set even when nobody is
+    // notified, so a cancelled opus does not look as if its request were still pending.
+    private void failPost() {
+        opus.mState = 3;
+
+        if(!opus.cancelled && opus.mListenerList!=null) {
+            for (int i = 0; i < opus.mListenerList.size(); i++) {
+                // An exception from one listener must not keep the failure from the others, nor
+                // reach a catch in onSuccess that would notify all of them again.
+                try {
                     opus.mListenerList.get(i).onFail();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         }
